The like and dislike actions on the player each carry their own copy of the retry loop that writes new reaction counts into the media state, with the same long copy call and mask. Both should share one write path so they cannot drift apart.

In the player branches for like (kind 19) and dislike (kind 20), the new ReactionCounts are computed first. Each branch then runs an identical loop that reads mediaState, builds a PlayerState.copy with `updated` in the reactions slot and mask 536854527, and retries compareAndSet until it succeeds. Only after that does it launch ReactLambda. The two loops match character for character. That copy call has about thirty positional arguments and a magic mask, so any later change to the PlayerState copy signature or to the reactions field's bit must be made twice and kept identical by hand. That is the weakness I want to remove.

I will extract a private static helper that takes the state flow and the updated counts and runs that exact loop, returning once compareAndSet succeeds. Both branches will call it where the loop stood. I am not folding the two branches into one parameterised method. Their count arithmetic differs: in one case likes are floored when withdrawn, in the other dislikes are. The task flags passed to ReactLambda also differ. Merging them would make the asymmetric rules harder to read than the duplication is. Other compareAndSet loops in the file, such as the purchase-status and shuffle ones, use different arguments and masks, so they stay where they are. The helper is static because it needs nothing from the dispatch object.

Behaviour does not change. The write still happens before the launch, so the comment about counts being stored before the request stays true. The loop still rereads the value on each retry. The mask and argument list are copied unchanged. For example, likes 10, dislikes 4 with my reaction LIKE and a dislike tap store 9, 5 and DISLIKE, both now and after the refactor. A first like with no reactions stores 1, 0 and LIKE either way. No caller sees a difference, because kinds 19 and 20 still return Unit. A test should pin down that after a like or dislike invoke, the state's reactions equal the computed counts and every other PlayerState field is untouched.

@@ -304,12 +304,7 @@
                         updated = new ReactionCounts(likes, dislikes, ReactionType.LIKE);
                     }
                     // The new counts are stored in state before the request is launched.
-                    while (true) {
-                        Object value = mediaState.getValue();
-                        if (mediaState.compareAndSet(value, PlayerState.copy((PlayerState) value, null, null, null, false, false, false, false, null, null, null, null, false, false, updated, false, null, null, null, null, null, false, false, null, false, false, false, null, 536854527))) {
-                            break;
-                        }
-                    }
+                    storeReactions(mediaState, updated);
                     // liked tells the task whether this tap withdrew an existing like.
                     CoroutineBuilders.launch(playerController.scope, null, null, new ReactLambda(1, null, playerController, media, liked), 3);
                 }
@@ -338,12 +333,7 @@
                         long dislikes = reactions != null ? reactions.dislikes : 0L;
                         updated = new ReactionCounts(likes, dislikes + 1L, ReactionType.DISLIKE);
                     }
-                    while (true) {
-                        Object value = mediaState.getValue();
-                        if (mediaState.compareAndSet(value, PlayerState.copy((PlayerState) value, null, null, null, false, false, false, false, null, null, null, null, false, false, updated, false, null, null, null, null, null, false, false, null, false, false, false, null, 536854527))) {
-                            break;
-                        }
-                    }
+                    storeReactions(mediaState, updated);
                     // disliked tells the task whether this tap withdrew an existing dislike.
                     CoroutineBuilders.launch(playerController.scope, null, null, new ReactLambda(0, null, playerController, media, disliked), 3);
                 }
@@ -446,4 +436,17 @@
             }
         }
     }
+
+    /**
+     * Writes new reaction counts into the media state, retrying compareAndSet with a copy of the
+     * freshly read value until no other writer changed it in between.
+     */
+    private static void storeReactions(MutableStateFlow mediaState, ReactionCounts updated) {
+        while (true) {
+            Object value = mediaState.getValue();
+            if (mediaState.compareAndSet(value, PlayerState.copy((PlayerState) value, null, null, null, false, false, false, false, null, null, null, null, false, false, updated, false, null, null, null, null, null, false, false, null, false, false, false, null, 536854527))) {
+                return;
+            }
+        }
+    }
 }
